When we style the parts of a label that match what a user typed, the match only succeeds if the letter case is identical. Typing "acme" leaves "Acme" and "ACME" unstyled, although a person would regard both as matches. Callers of `stylizeString` should be able to ask for matching that ignores case, with every occurrence styled in place and the displayed text keeping its own capitals. Existing calls must keep compiling and go on matching case exactly, since some may depend on it. Accented and other non-English letters should work too, not only plain ASCII.

`stylizeString` takes a typeface style, a full string and any number of substrings, and puts a `StyleSpan` over each occurrence. The occurrences come from `fullString.indexOf(subString, startIndex)`, which compares characters exactly. A caller has no means to relax that, and the Javadoc doesn't warn that case matters.

That is a real gap for the most natural use of the method, which is probably emphasising a typed term inside a name or title. People rarely type capitals when they search. Take the full string "Acme and ACME" with the substring "acme". Today `indexOf` returns -1 on the first try, the loop body never runs, and the builder comes back with no spans at all. Nothing fails loudly; the emphasis is simply absent.

A caller can't cleanly work around this from outside. Lower-casing both arguments first would make the search succeed, but the returned builder is made from `fullString`, so the user would then see the lower-cased text. Passing several spellings of the same term covers a few cases and misses mixed ones. The choice has to live inside the method, where the search text and the displayed text are handled together.

I want a second `stylizeString` with a boolean `caseSensitiveMatching`, and the present signature handing over to it with `true`. Changing the default instead would be shorter, but it would quietly style more text for callers that rely on exact matching, and I can't assume none do. The flag has to sit before the substrings because a varargs parameter must come last. Overload resolution stays unambiguous: a string or a null in the third position can't be taken as a primitive boolean, so existing calls keep resolving to the old form.

The obvious way to ignore case is to lower-case both strings and keep using `indexOf` while styling the untouched original. I don't want that, because lower-casing a whole string can change its length. The capital I with a dot above, for instance, becomes two characters under many locales, and every index after it would then point one place too far in the original. The spans would drift, or at the end of the string run past it and make `setSpan` throw. Lower-casing with the default locale also makes the result depend on the device language.

A compiled pattern with a case-insensitive flag is another route. It needs the substring treated literally, since a typed term may contain a bracket or a plus sign, and it needs the separate Unicode flag before accented letters are folded. That is workable, but it is more setup than the problem deserves. `String.regionMatches` with its ignore-case argument does what I need: it compares character by character at a given offset, takes no account of locale, and handles non-ASCII letters. A match always covers exactly as many characters as the substring, so `start + strLength` remains the correct end of the span.

So the search moves into a small private helper, `indexOf`, with the source, target, starting position and flag. When case matters it calls `source.indexOf(target, fromIndex)`, the same call as now, so exact matching gives the same positions. Otherwise it walks from `fromIndex` up to and including the last offset where the target still fits, and returns -1 when nothing matches. With "Acme and ACME", "acme" and the flag off, the last offset is 13 minus 4, which is 9. The helper returns 0, then 9, giving spans from 0 to 4 and from 9 to 13. If the bound excluded 9, the trailing "ACME" would be lost, so that comparison has to be inclusive.

The loop around the search stays as it is. It still resumes after each match, so overlaps are not styled: "aa" in "AaA" with case ignored gives one span from 0 to 2, and the next search starts at 2, beyond the last possible offset of 1. A substring longer than the remaining text makes the bound smaller than the start, so the scan ends at once. Null and empty substrings are skipped before the search, which means the helper never sees an empty target and the loop always advances.

There are limits worth accepting. Because the comparison is one character against one character, "strasse" won't match a spelling with a sharp s, and accents are not ignored, only case. If a caller passes the same term in two cases with the flag off, the same ranges receive two equal spans; that is redundant, and I see no reason to add bookkeeping for it.

Tests should pin both modes on the same input: no spans for "acme" in "Acme and ACME" through the old signature and through the new one with `true`, and exactly the two ranges above with `false`. They should also check that the returned text equals the input with its capitals intact, that an accented pair such as "É" and "é" matches, that a dotted capital I earlier in the string does not shift a later span, and that the "AaA" case yields a single span.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Stylize any occurrences of the given subStrings in the full string.
+     * Stylize any occurrences of the given subStrings in the full string. The matching is case sensitive, use
+     * {@link TextUtil#stylizeString(int, String, boolean, String...)} to ignore the case.
      *
      * @param typefaceStyle the styling to apply to the subStrings, for example <code>Typeface.BOLD</code>
      * @param fullString full string that may contain potential matches for subStrings
@@ -266,6 +267,21 @@
      * @return updated SpannableStringBuilder
      */
     public static SpannableStringBuilder stylizeString(int typefaceStyle, String fullString, String... subStringsToStyle) {
+        return stylizeString(typefaceStyle, fullString, true, subStringsToStyle);
+    }
+
+    /**
+     * Stylize any occurrences of the given subStrings in the full string, optionally ignoring the case.
+     * The text itself is never changed, only styled.
+     *
+     * @param typefaceStyle the styling to apply to the subStrings, for example <code>Typeface.BOLD</code>
+     * @param fullString full string that may contain potential matches for subStrings
+     * @param caseSensitiveMatching Flag, if set to false, "acme" also styles "Acme" and "ACME"
+     * @param subStringsToStyle strings to style. Any <code>null</code> or empty strings are ignored
+     * @return updated SpannableStringBuilder
+     */
+    public static SpannableStringBuilder stylizeString(int typefaceStyle, String fullString, boolean caseSensitiveMatching,
+                                                       String... subStringsToStyle) {
 
         if (fullString == null){
             return null;
@@ -277,12 +293,13 @@
 
             if (subString == null || subString.isEmpty()){ continue; }
 
-            // style every occurrence of the subString in the full string
+            // style every occurrence of the subString in the full string. A match always has the
+            // length of the subString, also when the case is ignored.
             int start, startIndex = 0, strLength = subString.length();
 
             // The search restarts after each match, so overlapping occurrences are not styled. For
             // example, "aa" in "aaa" styles only the span from 0 to 2.
-            while( (start = fullString.indexOf(subString, startIndex)) > -1 ){
+            while( (start = indexOf(fullString, subString, startIndex, caseSensitiveMatching)) > -1 ){
 
                 // style the subString at indexes [start, end]
                 toReturn.setSpan(new StyleSpan(typefaceStyle), start, start + strLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -294,6 +311,32 @@
 
         return toReturn;
      }
+
+    /**
+     * Find the next occurrence of a string inside another one
+     *
+     * @param source The string to search in
+     * @param target The non-empty string to search for
+     * @param fromIndex The index to start the search from
+     * @param caseSensitiveMatching Flag, if set to false, the case is ignored
+     * @return The index of the occurrence in source, or -1 if there is none
+     */
+    private static int indexOf(String source, String target, int fromIndex, boolean caseSensitiveMatching) {
+        if (caseSensitiveMatching) {
+            return source.indexOf(target, fromIndex);
+        }
+
+        // Lower-casing both strings could change their length and shift the indexes, so the
+        // characters are compared in place.
+        int lastIndex = source.length() - target.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private static final String FIRST_SUBSTITUTION = "%1$s";
     private static final String SECOND_SUBSTITUTION = "%2$s";
